The confirm and unconfirm actions for project details each carry their own copy of the same batch handling: reading the submitted entities, calling the service, stamping result code and message, counting successes and failures, and returning the results. The copies differ only in which service method they call, so any change to how a batch is reported has to be made twice and can easily drift. The batch handling should exist once, with each action saying only what it does to a record. Callers must see the same result codes, messages, counts and record order as today.

The unconfirm method holds a complete batch run. It takes the list under "entitys" from the request, casts each element to ProjectDtl, calls the service inside a try, copies parameters over with resetEOTParams, stamps a code and a message, counts, and collects the record in a finally block. The confirm side does the same stamping and counting around its own service call. The only real difference is that one calls confirm and the other calls unconfirm on the ProjectDtlService.

That is the weakness I want to remove. The rules for reporting a record are policy: 0 for success, -1 for failure, an EOTException passing its own message through, anything else getting a fixed text. Written twice, they stay equal only as long as everyone remembers to touch both methods. Nothing in the code ties them together, and a client would notice if unconfirm began to report failures differently from confirm.

I keep the loop that confirm runs today and turn it into a private method, executeBatch, which both public methods call. What varies goes in as a parameter: a small private interface, ProjectDtlOperation, with one method that takes a ProjectDtl and returns one. The two actions each supply an implementation that makes their own service call, and nothing else is left in them.

The obvious alternative is a boolean argument, with the loop choosing between the two service methods. It is shorter, but it puts the choice back inside the shared code, and a call such as executeBatch(true) says little to a reader. Passing the operation keeps the loop unaware of which action is running, and the service call stays visible in the method named after it.

I write the operations as anonymous classes and not as lambdas. The code spells out new ArrayList<EOTEntity>() in full, which suggests, though it does not prove, that the project targets an older language level. Anonymous classes compile at any level it is likely to use, and with two short ones the extra lines are bearable.

The interface method has to declare throws Exception. I do not know from these lines whether EOTException is checked, or what the service methods declare, but the present calls sit inside a catch of Exception, so that declaration is wide enough for anything they can throw. The exception reaches the same catch block with its type intact, since nothing wraps it, and the instanceof test still separates the two kinds of failure.

Where the cast to ProjectDtlService happens matters a little. Today it is part of the call inside the try, so a service of the wrong type fails record by record. If I cast once before the loop, the whole request would fail instead. Keeping the cast inside each operation means it still runs within the try, once per record, and the behaviour holds.

The assignment order matters as well. newProjectDtl starts as the submitted record and is replaced only when the service call returns. If the call throws, the failure lands on the submitted record; if resetEOTParams throws afterwards, it lands on the returned one. The shared loop assigns from operation.apply at exactly the same point, so both cases come out as before.

With one loop left, the stamping itself can be tightened. Code and message are always set as a pair, once for success and once in a failure branch that splits into two message calls. A small helper, setRecordResult, sets the pair, and the failure branch comes down to picking the text. The errorMsg local is already declared next to the counters, yet in unconfirm nothing ever reads it; I let it carry the chosen failure text in the shared loop, which gives it a purpose.

Take an unconfirm request with three records where the service throws an EOTException with the message "locked" on the second. Under the present lines the codes are 0, -1 and 0, the second record carries "locked", okCount is 2 and errorCount is 1, and three records go back in the submitted order. Under the new lines the operation throws from apply, errorMsg becomes "locked", setRecordResult writes -1 with it, and the codes, counts and order are the same.

Now let the second record fail with an IllegalStateException whose message is "x". Today the instanceof test is false, so the record gets -1 and the fixed failure text, and "x" goes only into the printed stack trace. In the new form the conditional picks the same fixed text, and e.printStackTrace() still runs ahead of it. The same request sent to confirm passes through the same path, which is the point of sharing it.

One awkward case I deliberately leave alone is a service method that returns null. Then resetEOTParams fails on the null, the catch block fails again when it tries to stamp it, the finally block still adds the null, and the exception escapes the batch. The new code does the same, with the second failure now raised inside setRecordResult. Changing that would alter results, and this work is meant to alter none.

A test should pin down the contract for both actions with a stubbed service: an all-success batch, a mixed batch with an EOTException, and one with another exception, checking codes, messages, counts and order each time. It should also check that confirm reaches only the service's confirm and unconfirm only its unconfirm, because swapping the two operations is the one new mistake this structure allows. Beyond that, only the class comment needs rewording, so that it describes the shared loop; the public method names and signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Spring-managed server action that confirms or unconfirms a batch of project detail records. Both
- * confirm and unconfirm read the entities sent under the request parameter "entitys", pass each
- * one to the ProjectDtlService injected as projectDtlService, and stamp every returned or failed
- * record with a result code and message. A failure on one record is caught and counted so the rest
+ * confirm and unconfirm run through one shared loop and differ only in the service method called.
+ * The loop reads the entities sent under the request parameter "entitys", passes each one to the
+ * ProjectDtlService injected as projectDtlService, and stamps every returned or failed record
+ * with a result code and message. A failure on one record is caught and counted so the rest
  * of the batch still runs. The per-record outcomes and the success and error counts are handed
  * back through setExecuteResult.
  */
@@ -31,6 +32,13 @@
 	Logger logger = Logger.getLogger(ProjectDtlAction.class);
 	public EOTService service;
 
+	/**
+	 * The one step in which confirm and unconfirm differ: the service call made for a record.
+	 */
+	private interface ProjectDtlOperation {
+		ProjectDtl apply(ProjectDtl projectDtl) throws Exception;
+	}
+
 	public EOTService getService() {
 		return service;
 	}
@@ -48,6 +56,18 @@
 	 * 确认项目明细
 	 */
 	public void confirm() {
+		executeBatch(new ProjectDtlOperation() {
+			public ProjectDtl apply(ProjectDtl projectDtl) throws Exception {
+				return ((ProjectDtlService)service).confirm(projectDtl);
+			}
+		});
+	}
+
+	/**
+	 * Applies the operation to every entity of the request, stamps each record with its outcome
+	 * and hands back the records together with the success and error counts.
+	 */
+	private void executeBatch(ProjectDtlOperation operation) {
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -63,22 +83,17 @@
 			// code and message are written onto the record the client sent.
 			ProjectDtl newProjectDtl = projectDtl;
 			try {
-				newProjectDtl = ((ProjectDtlService)service).confirm(projectDtl);
+				newProjectDtl = operation.apply(projectDtl);
 				newProjectDtl.resetEOTParams(projectDtl);
 				// 0 marks success and -1 failure; an EOTException passes its own message through,
 				// while any other exception gets a fixed generic failure text.
-				newProjectDtl.setEot_result(0);
-				newProjectDtl.setEot_message("\u64cd\u4f5c\u6210\u529f");
+				setRecordResult(newProjectDtl, 0, "\u64cd\u4f5c\u6210\u529f");
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
-				newProjectDtl.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newProjectDtl.setEot_message(e.getMessage());
-				} else {
-					newProjectDtl.setEot_message("\u64cd\u4f5c\u5931\u8d25");
-				}
+				errorMsg = e instanceof EOTException ? e.getMessage() : "\u64cd\u4f5c\u5931\u8d25";
+				setRecordResult(newProjectDtl, -1, errorMsg);
 			} finally {
 				// Runs on success and failure alike, so resultList has one entry per input in the
 				// same order; for three entities where the second throws, okCount is 2, errorCount
@@ -94,35 +109,19 @@
 	 * 取消确认项目明细
 	 */
 	public void unconfirm() {
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = "";
-		@SuppressWarnings("unchecked")
-		List<EOTEntity> list = (List<EOTEntity>)this.getReqCourier().getParamMap().get("entitys");
-		List<EOTEntity> resultList = new ArrayList<EOTEntity>();
-		for (int i = 0; i < list.size(); i++) {
-			ProjectDtl projectDtl = (ProjectDtl)list.get(i);
-			ProjectDtl newProjectDtl = projectDtl;
-			try {
-				newProjectDtl = ((ProjectDtlService)service).unconfirm(projectDtl);
-				newProjectDtl.resetEOTParams(projectDtl);
-				newProjectDtl.setEot_result(0);
-				newProjectDtl.setEot_message("\u64cd\u4f5c\u6210\u529f");
-				okCount++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount++;
-				newProjectDtl.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newProjectDtl.setEot_message(e.getMessage());
-				} else {
-					newProjectDtl.setEot_message("\u64cd\u4f5c\u5931\u8d25");
-				}
-			} finally {
-				resultList.add(newProjectDtl);
+		executeBatch(new ProjectDtlOperation() {
+			public ProjectDtl apply(ProjectDtl projectDtl) throws Exception {
+				return ((ProjectDtlService)service).unconfirm(projectDtl);
 			}
-		}
-		this.setExecuteResult(okCount, errorCount, resultList);
+		});
+	}
+
+	/**
+	 * Stamps a record with the result code and message the client reads for it.
+	 */
+	private void setRecordResult(ProjectDtl projectDtl, int result, String message) {
+		projectDtl.setEot_result(result);
+		projectDtl.setEot_message(message);
 	}
 
 
